Every loader option can be given as a lanladex.-prefixed system property except the application name. That name is read only from the command line. Launchers that configure the loader purely through -D flags therefore always start the default application. The application should also be selectable with -Dlanladex.app, and an explicit command-line value should still take precedence.

Today getApplicationName asks only commandLineParameters for "app" and falls back to "Lanladex". All other settings go through getOption, which also checks System.getProperty with PROPERTY_PREFIX. So -Dlanladex.delay works but -Dlanladex.app is silently ignored. That matters because the application name drives the Paths, the ConfigurationFiles and the lookup in DEFAULT_START_CLASS_NAMES. For example, with no command-line app and -Dlanladex.app=Content, the present code yields "Lanladex" and starts com.lanladex.platform.Lanladex. With the new lines it yields "Content" and the start class becomes com.lanladex.content.ContentApp.

The obvious route, calling getOption(APPLICATION), does not work. getApplicationName runs in loadConfiguration before configurationFiles exists, and the config files are named after the application, so consulting them would be circular. The admin and user files therefore cannot supply the name. I read the command line first and the system property second, which keeps the same relative order those two sources have in getOption. I also give the option name a constant, APPLICATION, next to the other option names. Its comment explains why it is deliberately kept out of getOption, so nobody later routes it through there.

Edge cases are simple. A command-line app always wins over the property, so existing launch scripts behave exactly as before. If neither source is set, the default stays "Lanladex". An unknown name from the property still ends in the existing "Application X is not valid" IllegalArgumentException when no class option is given. getApplicationName is called several times, in loadConfiguration, readLoaderOptions and diagnostics, and the property is read each time. That is consistent unless someone changes system properties mid-run, which I do not guard against. Loader3's check for "CloudboxOnlineRestore" also goes through getApplicationName, so it picks up the property too.

A test should set lanladex.app to "Content" with no command-line app and assert the application name and start class. A second case should set both and expect the command-line value. Each test must clear the property afterwards.

@@ -52,6 +52,12 @@
     protected static final String USE_EXISTING_NATIVE_LIBS = "useexistingnativelibs";
     protected static final String INSTANCE_PORT = "instanceport";
     protected static final String INSTANCE_CODE = "instancecode";
+    /**
+     * Application name option. Unlike the names above it is not passed to getOption: it is read
+     * only from the command line and then -Dlanladex.app, because the configuration files are
+     * themselves named after the application.
+     */
+    protected static final String APPLICATION = "app";
 
 	protected IConfigurationParameters commandLineParameters;
 	
@@ -107,7 +113,9 @@
 	}
 
 	public String getApplicationName() {
-		String application = commandLineParameters.getOption("app");
+		String application = commandLineParameters.getOption(APPLICATION);
+		// -Dlanladex.app is honoured like the other options, but the command line wins.
+		if(application == null) application = System.getProperty(PROPERTY_PREFIX+APPLICATION);
         // This name drives the paths, the config file names and the default start class.
         if(application == null) application = "Lanladex";
 		return application;
